The page overview grid gives the reader no sign of where they are in the leaflet. Every thumbnail looks the same, so after opening the grid from page twelve the reader has to hunt for the page they just left. The grid should highlight the thumbnail, or on a tablet both thumbnails, of the pager item currently on screen whenever its rows are bound. After a tap in the grid, the highlight should move to the newly chosen item. On a tablet the mapping must match the one a tap already uses.

Right now the adapter binds each row by setting the holder's position, loading the thumbnail URL for that position and hiding the progress bar. No part of the bind depends on the pager's state, so every row is drawn the same way. Viewer's pager is the only thing that knows which page is open. The grid is only shown and hidden around it, and the rows never consult it.

The adapter does already know how a grid position relates to a pager item. That knowledge sits inside the click listener. On a tablet it computes (positionImage + 1) / 2, and on a phone it uses the position unchanged. The comment there spells out the tablet result: 0→0, 1→1, 2→1, 3→2, 4→2. So positions 1 and 2 open the same pager item, which is probably a spread of two pages after a single cover. To highlight "where the reader is", I need that same mapping, but applied to every row during the bind instead of once during a tap.

So the first step is to lift the mapping out of the listener into a private helper, pagerItemFor(position), that returns the pager item for a grid position. The tablet check through DeviceUtils.isTablet(activity.getResources()) and the "round up" integer division move into it unchanged. The listener then becomes a single call to it. I prefer this to writing a second, inverse formula such as "pager item p covers positions 2p−1 and 2p". An inverse has its own special case for item 0 and could drift from the forward mapping. If both the tap and the highlight go through one function, a row is highlighted exactly when tapping it would open the current item, and that is the property the task is about.

On top of that goes a second helper, isOnCurrentPagerItem(position). It compares pagerItemFor(position) with activity.pager.getCurrentItem(). The pager is probably a support ViewPager, since the listener already drives it with setCurrentItem, and getCurrentItem is its matching reader. The comparison is made at bind time, so the pager's state at the moment a row is built decides its look.

For the look itself, I set a background colour on the row view. A translucent blue goes on the rows of the current item, and Color.TRANSPARENT goes on the rest. That needs the android.graphics.Color import. Both colours become private constants next to the members, so the choice is named rather than buried in getView. I thought about setSelected on the row instead, but that only shows if the item layout has a state-aware background, and GridView manages selection itself when navigating by keyboard, so the two could fight. A plain background colour is visible whatever the layout contains. The cost is that it replaces any background the item layout's root already has. That root is probably plain, but it still has to be checked in leaflets_viewer_overview_item.

The colour has to be set in both directions on every bind. Rows are recycled: a convertView that showed the current page a moment ago can come back for a page far away. If only the current rows were painted, the old blue would stick to whatever the recycled row shows next. This matches the existing rule in getView that holder.position is rewritten on every bind. I place the background call right after the progress bar line, so all per-position state is set together before the click listener is attached.

The tap needs one more step. The listener hides overviewGrid, moves the pager and invalidates the menu. Hiding and later showing a GridView does not by itself make it ask the adapter for rows again. On a plain relayout it reuses its active children. Without a refresh, the grid would come back with the highlight still on the page the reader tapped away from. So after setCurrentItem the listener calls the adapter's notifyDataSetChanged, qualified as OverviewAdapter.this because it runs inside the anonymous OnClickListener. The rows are then rebound against the new current item while the grid is hidden. The order stays as it is: hide, move, then refresh, then invalidate the menu. The menu invalidation keeps its place last, and the comment above it is reworded to include the refresh.

Some examples. On a phone with the pager on item 2, today no row differs from any other. With the change, pagerItemFor(2) is 2 and so position 2 is blue, while positions 1 and 3 map to 1 and 3 and stay clear. On a tablet with the pager on item 2, positions 3 and 4 give (3 + 1) / 2 = 2 and (4 + 1) / 2 = 2, so both are blue. Position 2 gives 3 / 2 = 1 and position 5 gives 6 / 2 = 3, so those stay clear. With the pager on item 0 on a tablet, only position 0 maps to 0, so the cover is highlighted alone. Tapping position 4 on a tablet moves the pager to item 2. After the refresh, positions 3 and 4 carry the highlight and the rows of the previous item lose it.

Edge cases. With an even page count on a tablet, the last position is odd. It maps to a pager item of its own and is highlighted alone when that item is current, consistent with what a tap on it opens today. A tap on the row of the item already showing just rebinds the same highlight, which is harmless. If the reader swipes the pager while the grid is hidden, the rows bound before that still show the old item until the grid rebinds them. This happens when rows scroll into view or when Viewer calls notifyDataSetChanged on reopening, and I am not adding that call on Viewer's side here. The isTablet check now runs once per bind as well as once per tap. It reads from the resources and is cheap, so I keep it uncached, as the listener did.

Nothing that callers rely on changes shape. Viewer still creates the adapter with new OverviewAdapter(this, leaflet). The holder is still built with the adapter as its owner and keeps its thumbnail, progressBar and position fields. getCount, getItem and getItemId return what they did. The tap still lands on the same pager item for every position, because the arithmetic is the same expression, only moved. The header comment gets a description of the highlight and of the rebinding after a tap, since it currently lists only hiding, moving and the menu.

A test should pin pagerItemFor for both device kinds: positions 0 to 4 giving 0, 1, 1, 2, 2 on a tablet and the identity on a phone. It should check that with the pager on a given item, exactly the rows mapping to it get the highlight colour and every other row gets the transparent one, including a recycled view passed back as convertView after being painted. It should also confirm that a click on a row both moves the pager to pagerItemFor of that row and triggers a data-set-changed notification before the menu is invalidated.

@@ -1,10 +1,14 @@
 /*
  * Supplies the page thumbnail grid for Viewer, one item per leaflet page. Rows are inflated once
- * and then reused through an OverviewViewHolder kept in the view tag. A tap hides the grid, moves
- * Viewer's pager to the matching item and refreshes the options menu.
+ * and then reused through an OverviewViewHolder kept in the view tag. Every row whose page is on
+ * the pager item Viewer currently shows gets a highlight background, so the reader can see where
+ * they are in the leaflet; on a tablet that is both pages of the current spread. A tap hides the
+ * grid, moves Viewer's pager to the matching item, rebinds the rows so the highlight follows the
+ * new item and refreshes the options menu.
  */
 package com.renmenex.leaflets.Activities.Views;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,13 @@
     Viewer activity;
 
     /*
+     * Highlight colours
+     */
+    // Translucent blue behind the thumbnails of the pager item on screen; other rows stay clear.
+    private static final int CURRENT_PAGE_BACKGROUND = 0x6633B5E5;
+    private static final int OTHER_PAGE_BACKGROUND = Color.TRANSPARENT;
+
+    /*
      * Class initialization
      */
     public OverviewAdapter(Viewer activity, Leaflet leaflet) {
@@ -40,6 +51,24 @@
     private String thumbnailUrl(int index) {
         // Adapter positions start at 0 and pages start at 1, so position 0 asks for page 1.
         return leaflet.pageUrl(index + 1, ImageSize.Thumbnail);
+    }
+
+    /**
+     * Maps a grid position onto the pager item that shows it. A phone pager has one item per page.
+     * On a tablet, integer division maps grid positions onto pager items: 0→0, 1→1, 2→1, 3→2,
+     * 4→2. Positions 1 and 2 therefore belong to the same pager item.
+     */
+    private int pagerItemFor(int position) {
+        if (DeviceUtils.isTablet(activity.getResources()))
+            return (position + 1) / 2; // round up
+        return position;
+    }
+
+    /**
+     * Tells whether the page at a grid position is on the pager item Viewer shows right now.
+     */
+    private boolean isOnCurrentPagerItem(int position) {
+        return pagerItemFor(position) == activity.pager.getCurrentItem();
     }
 
     /*
@@ -85,6 +114,10 @@
         holder.position = position;
         holder.thumbnail.setImageUrl(thumbnailUrl(position));
         holder.progressBar.setVisibility(View.GONE);
+        // The highlight is set on every bind, in both directions, so a recycled row that used to
+        // show the current page does not keep its background when it now shows another one.
+        view.setBackgroundColor(isOnCurrentPagerItem(position)
+                ? CURRENT_PAGE_BACKGROUND : OTHER_PAGE_BACKGROUND);
         view.setOnClickListener(clickListener);
 
         return view;
@@ -93,17 +126,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             int positionImage = ((OverviewViewHolder) v.getTag()).position;
-            int position;
-            // Integer division maps grid positions onto tablet pager items: 0→0, 1→1, 2→1, 3→2,
-            // 4→2. Positions 1 and 2 therefore open the same pager item.
-            if (DeviceUtils.isTablet(activity.getResources()))
-                position = (positionImage + 1) / 2; // round up
-            else
-                position = positionImage;
-            // The grid is hidden before the pager moves, and the menu is invalidated afterward so
-            // Viewer can rebuild it for the pager state.
+            int position = pagerItemFor(positionImage);
+            // The grid is hidden before the pager moves. The rows are then rebound so the highlight
+            // sits on the newly chosen item the next time the grid is shown, and the menu is
+            // invalidated afterward so Viewer can rebuild it for the pager state.
             activity.overviewGrid.setVisibility(View.GONE);
             activity.pager.setCurrentItem(position);
+            OverviewAdapter.this.notifyDataSetChanged();
             activity.supportInvalidateOptionsMenu();
         }
     };
